In the matting editor, picking several photos at once gives only one cut-out: the first photo is used and the rest are dropped without a word. Anyone building a group picture has to go through the picker once per photo.

Every picked photo should become a sticker, in the order picked. The loading overlay should stay up until all are done. A photo that fails must not stop the others, and the error dialog should appear once, at the end. Photos picked while another is still being cut out wait their turn. Choosing to repick drops photos not yet started.

The gap is in the picker callback. onMediaSelected receives a List of MediaData, returns early if it is empty, and then calls startMatting with mediaDataList.get(0) only. Everything after index 0 is ignored, and nothing on that path tells the user so. The callback's contract already allows several items; this screen just declines to use them.

Whether the picker, as configured here, lets the user tick more than one photo still has to be checked by hand. The callback takes a list and its comment talks about several coming back, so I treat that as a real case. If only one item ever arrives, the new path gives the same outcome as today, so nothing is risked by handling the list properly.

The obvious fix is a loop that calls startMatting for each item. I don't want that, because of how results return. The view model reports through two LiveData fields, resultBitmap and pathData. Each observer hides mLoadingLay as soon as it fires, so with three requests in flight the overlay would vanish after the first result while two photos were still being worked on.

There is a worse problem with the loop. LiveData keeps only its latest value, and an observer that is not active gets only that one when it becomes active again. The picker probably covers this activity, so several results could land while it is stopped, and all but the last bitmap would be lost. With one request outstanding at a time there is never more than one undelivered result, and that hazard goes away.

So I run the photos strictly one after another. A small nested class, MattingQueue, holds the waiting paths, a running flag and a failed flag. startNextMatting takes the next path if nothing is running, shows the overlay and calls processImagePath. Both observers end in onMattingFinished, which either starts the next photo or closes the round. The queue has no Android types in it, so it can be tested on its own.

Take a selection of a, b and c where all succeed. Under the present lines, processImagePath is called with a, one sticker appears, the overlay goes, and b and c are never touched. Under the new lines a starts while b and c wait; a's bitmap adds a sticker and starts b, b's does the same for c, and c's result finds the queue empty and hides the overlay. That is three stickers, in picker order.

Now let b fail. The pathData observer calls onMattingFinished(false), which records the failure and goes straight on to c. When c is done, takeFailure returns true once, showPhotoErrorDialog runs, and the overlay is hidden. Showing the dialog the moment b fails would put it on screen while c is still being processed, and two failures would call for two dialogs. One dialog at the end is calmer, and the stickers for a and c stay where they are.

A single photo must behave as it does now. For one failing path, the observer today shows the dialog and then hides the overlay. With the queue, finishCurrent marks the failure, canStart is false because nothing waits, the dialog is shown and the overlay is hidden, in that same order. For one good path the sticker is added and the overlay goes, again as today.

initView calls startMatting(imagePath) for the first photo, and I keep that call as it stands. The String form of startMatting simply wraps its argument in a one-element list. The path comes from outside this method and could conceivably be null; today a null goes straight to processImagePath. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null elements, and Collections.singletonList accepts null too, so that case still reaches the view model unchanged.

All paths are queued before the first one starts. If processImagePath ever reported back immediately, queueing and starting in the same loop would let the first result find an empty queue, hide the overlay and possibly show the dialog too early. Filling the queue first removes that dependence on timing. startNext also sets running before processImagePath is called, so an immediate result sees consistent state.

A new selection can arrive while an earlier photo is still being processed. Today that starts a second request alongside the first, and whichever finishes first hides the overlay. Now the new paths wait, because canStart is false while running is true, and the overlay is already visible at that point. This does lean on processImagePath always answering through one of the two observers. The present overlay handling relies on that as well, since nothing else in those lines ends the wait, but it deserves a check in the view model.

repickPhoto needs attention too. It clears the stickers so that a new result does not stack on an old one, yet photos still waiting in the queue would keep arriving after that. dropWaiting empties the queue and forgets failures from the abandoned round, since the user is already choosing again. The photo in progress cannot be recalled, so running stays true and its cut-out still lands as a sticker, which is also what happens today. Resetting running there would let two requests overlap again.

The comments that describe the old flow have to follow. The one in the callback says only the first item is cut out, the one above the pathData observer says hiding the overlay ends each startMatting call, and the one in initView says the overlay stays until either observer fires. All three would mislead once a round can span several photos. The click listeners elsewhere only forward to onClick on the activity, whose signature is not involved, so no caller has to change.

Tests should pin down the queue first: add a and b, check that startNext returns a, that canStart is false until finishCurrent, and that b comes next. A failure followed by a success should make takeFailure true once and false afterwards. dropWaiting during a run should leave canStart false even after a new add, until finishCurrent is called. On a device I would pick three photos with one unusable among them and expect two stickers, an unbroken overlay and one dialog.

@@ -75,6 +75,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TbMattingEditActivity extends BaseActivity {
@@ -105,6 +107,11 @@
     private String imagePath;
     private ArrayList<MattingTabItem> tabItems;
     private List<MattingBean> mattingBeans;
+    /**
+     * Photos picked but not cut out yet. Only one photo is with the view model at a time, because
+     * its LiveData keeps no more than the latest result.
+     */
+    private final MattingQueue mattingQueue = new MattingQueue();
 
     @BindView(R.id.bg_iv)
     ImageView mBgIv;
@@ -166,24 +173,23 @@
             public void onChanged(Bitmap bitmap) {
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 mStickerView.addSticker(new StickerDrawable(drawable));
-                mLoadingLay.setVisibility(View.GONE);
+                onMattingFinished(true);
             }
         });
-        // Any emitted value counts as a failed photo; the string itself is not read. Hiding the
-        // loading overlay here and in the bitmap observer is what ends each startMatting call.
+        // Any emitted value counts as a failed photo; the string itself is not read. This observer
+        // and the bitmap observer are what end the cut-out begun by startNextMatting.
         viewModel.pathData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showPhotoErrorDialog();
-                mLoadingLay.setVisibility(View.GONE);
+                onMattingFinished(false);
             }
         });
         initHeaderView();
         // Needs initData to have run first: mattingBeans must be non-null and hold an entry at
         // viewModel.position, or get() throws.
         applyMattingBean(mattingBeans.get(viewModel.position));
-        // The loading overlay stays up until either the bitmap observer or the error observer
-        // above fires.
+        // The loading overlay stays up until one of the two result observers above has fired and
+        // no other photo is waiting.
         startMatting(imagePath);
         PageEventReporter.reportPage(ReportConstant.PICTURE_MATTING_EDIT);
     }
@@ -262,9 +268,41 @@
     }
 
     private void startMatting(String path) {
+        startMatting(Collections.singletonList(path));
+    }
+
+    /**
+     * Cuts out the photos one after another, in the given order. All of them are queued before the
+     * first one starts, so a quick result cannot end the round while some are still to come.
+     */
+    private void startMatting(List<String> paths) {
+        for (String path : paths) {
+            mattingQueue.add(path);
+        }
+        startNextMatting();
+    }
+
+    private void startNextMatting() {
+        // While a photo is still being cut out the others wait; its result leads back here.
+        if (!mattingQueue.canStart()) {
+            return;
+        }
         // The overlay is shown before the request starts so it covers the whole wait.
         mLoadingLay.setVisibility(View.VISIBLE);
-        viewModel.processImagePath(this, path);
+        viewModel.processImagePath(this, mattingQueue.startNext());
+    }
+
+    private void onMattingFinished(boolean success) {
+        mattingQueue.finishCurrent(success);
+        if (mattingQueue.canStart()) {
+            startNextMatting();
+            return;
+        }
+        // The last photo is done. However many of them failed, the dialog is shown only once.
+        if (mattingQueue.takeFailure()) {
+            showPhotoErrorDialog();
+        }
+        mLoadingLay.setVisibility(View.GONE);
     }
 
     final void pickPhoto() {
@@ -272,12 +310,16 @@
         picker.LlLiLlLl(new MediaPickerCallback() {
             @Override
             public void onMediaSelected(@NonNull Context context, @NonNull List<MediaData> mediaDataList) {
-                // An empty selection is ignored. Otherwise only the first item is cut out, even if
-                // several come back.
+                // An empty selection is ignored. Otherwise every item is cut out, in the order the
+                // picker returns them.
                 if (mediaDataList.size() <= 0) {
                     return;
                 }
-                startMatting(mediaDataList.get(0).L1iI1());
+                List<String> paths = new ArrayList<>();
+                for (MediaData mediaData : mediaDataList) {
+                    paths.add(mediaData.L1iI1());
+                }
+                startMatting(paths);
             }
 
             @Override
@@ -291,6 +333,8 @@
     private void repickPhoto() {
         // The old cut-out is removed before picking, so a new result never stacks on top of it.
         mStickerView.removeAllStickers();
+        // Photos still waiting belong to the old selection and must not turn up later.
+        mattingQueue.dropWaiting();
         pickPhoto();
     }
 
@@ -439,6 +483,58 @@
     }
 
     /**
+     * Order of the photos to cut out, one at a time. A failed photo does not stop the ones behind
+     * it; the failure is remembered until the round is over, so the user is told once.
+     */
+    static class MattingQueue {
+        // LinkedList accepts a null path, which is passed on to the view model like any other.
+        private final LinkedList<String> waiting = new LinkedList<>();
+        private boolean running;
+        private boolean failed;
+
+        void add(String path) {
+            waiting.add(path);
+        }
+
+        boolean canStart() {
+            return !running && !waiting.isEmpty();
+        }
+
+        /**
+         * Hands out the next path and marks it as running. Call only when canStart() is true.
+         */
+        String startNext() {
+            running = true;
+            return waiting.removeFirst();
+        }
+
+        void finishCurrent(boolean success) {
+            running = false;
+            if (!success) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Tells whether any photo failed since the last call, and forgets about it.
+         */
+        boolean takeFailure() {
+            boolean result = failed;
+            failed = false;
+            return result;
+        }
+
+        /**
+         * Drops the photos not started yet and any failure so far. The running one cannot be
+         * called back, so it stays marked as running until its result arrives.
+         */
+        void dropWaiting() {
+            waiting.clear();
+            failed = false;
+        }
+    }
+
+    /**
      * Routes the header's left icon to the same exit confirmation that the back key uses.
      */
     static class HeaderIconListener extends CommonHeaderView.IconClickListener {
